On the customer-service screen, a quick double tap on a question opens the question page twice, so the user has to press back twice to return. The same happens with the online-chat and feedback buttons. A tap on a question followed quickly by a tap on feedback also stacks two different pages. Each deliberate tap should open exactly one page, and a repeat within a short moment should be ignored. Going back from this screen should keep working as it does now, and normal, unhurried navigation should be unaffected.

Today every navigation path on this screen calls its target straight away. The item click listener set in initView calls QuestionActivity.startPage with mAdapter.getData().get(position) on every callback. In onClick, tv_online calls WebPageActivity.startCommonPage and tv_feedback calls startActivity with an Intent for FeedbackActivity, again with no condition. Android delivers a second tap before the new activity covers the screen, so two taps that land close together each start their own activity. Nothing here remembers that a launch just happened, and that is why duplicates appear.

My fix is a single gate that every navigation on this screen passes through. I keep the elapsedRealtime of the last accepted launch in a field, mLastNavigationTime. A private canNavigate() accepts a tap only if at least NAVIGATION_INTERVAL_MS, which I set to 800 ms, has passed since then. When it accepts, it records the new time. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic. A user or network clock change cannot block navigation or let a burst of taps through.

The gate is shared by the question list and both buttons, not kept separately for each view. The weakness is the stacking of pages, and that happens just as well when a question tap and a feedback tap land together as when one button is hit twice. One timestamp covers both cases. I leave iv_back outside the gate. Calling finish() twice is harmless, and a user who wants to leave should never have a tap swallowed.

I also consider a boolean flag that is set on launch and cleared in onResume. It would block for exactly as long as the other page is in front. But it depends on the base class's lifecycle handling. It would also leave every button dead if a launch failed and onResume never ran. The time window cannot get stuck: at worst a tap inside 800 ms is ignored, and the next one works. I prefer that.

Because the list click is now more than a one-liner, the lookup moves into a private openQuestion(int position). It asks canNavigate() first, then takes the bean from mAdapter.getData() by position and passes it whole to QuestionActivity.startPage, as before. The old inline comment about looking up the bean by position would otherwise describe a lambda that no longer does that. I move its content into the new method's documentation and leave a short comment at the listener. The existing comment on tv_online still holds and stays.

For an example, take two taps on the first question at elapsedRealtime 50,000 and 50,120. Today both callbacks reach QuestionActivity.startPage, and two question pages open. With the gate, the first tap sees 50,000 − 0 ≥ 800, is accepted, and stores 50,000. The second sees 120 < 800 and is ignored. A later tap at 51,000 gives 1,000 ≥ 800 and opens the page again. A question tap at 50,000 followed by tv_feedback at 50,300 opens only the question page. Today it would open both.

On edge cases: mLastNavigationTime starts at 0, and elapsedRealtime counts from boot, so the very first tap is accepted in practice. A tap just after returning from a child page is normally well beyond 800 ms after the launch, so ordinary use does not change. Everything runs on the main thread, so the field needs no synchronization. The public names this screen exposes stay the same. onClick keeps its signature, which the generated view binding calls. The class and its default launch path are unchanged, since the mine screen starts it with a plain Intent. onQuestionList and the presenter calls are untouched.

The changes are small and serve this single purpose. There is a new import for SystemClock, the constant and timestamp field, and the listener now delegates to openQuestion. onClick wraps the two launching cases in canNavigate(), and the two private helpers sit after onQuestionList. The URL, the page title and the Intent target stay exactly as they are.

A test should pin down the behaviour with a controllable clock. Clicking the same question twice without advancing time should start exactly one activity. Clicking a question and then tv_feedback inside the window should start only the question page. After advancing the clock by 800 ms or more, a further click should start a new activity. Clicking iv_back should still finish the activity regardless of any recent launch.

@@ -7,6 +7,7 @@
 package com.brivenor.yougeyoga.ui.other.customer_service;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +25,16 @@
 
 public class CustomerServiceActivity extends BaseActivity<CustomerServicePresenter> implements CustomerServiceView {
 
+    /**
+     * Minimum time in milliseconds between two page launches from this screen, so that a quick
+     * double tap opens the target page only once.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 800;
+
     private QuestionAdapter mAdapter;
+
+    /** elapsedRealtime of the last accepted page launch, 0 before the first one. */
+    private long mLastNavigationTime;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -43,9 +53,8 @@
     protected void initView() {
         mAdapter = new QuestionAdapter(R.layout.item_question);
         mRecyclerView.setAdapter(mAdapter);
-        // The tapped row's bean is looked up by position in the adapter data and passed as a whole
-        // to QuestionActivity.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> QuestionActivity.startPage(this, mAdapter.getData().get(position)));
+        // Each accepted tap opens QuestionActivity once for the tapped row.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openQuestion(position));
     }
 
     @Override
@@ -60,11 +69,15 @@
                 finish();
                 break;
             case R.id.tv_online:
-                // Opens the chat URL inside WebPageActivity with a fixed page title.
-                WebPageActivity.startCommonPage(this,"https://ddt.zoosnet.net/LR/Chatpre.aspx?id=YOUR_ACCOUNT_ID&lng=cn", "在线客服");
+                if (canNavigate()) {
+                    // Opens the chat URL inside WebPageActivity with a fixed page title.
+                    WebPageActivity.startCommonPage(this,"https://ddt.zoosnet.net/LR/Chatpre.aspx?id=YOUR_ACCOUNT_ID&lng=cn", "在线客服");
+                }
                 break;
             case R.id.tv_feedback:
-                startActivity(new Intent(this, FeedbackActivity.class));
+                if (canNavigate()) {
+                    startActivity(new Intent(this, FeedbackActivity.class));
+                }
                 break;
         }
     }
@@ -76,4 +89,29 @@
     public void onQuestionList(List<QuestionBean> list) {
         mAdapter.setNewData(list);
     }
+
+    /**
+     * Opens QuestionActivity for the question at the given adapter position, unless another page
+     * was launched from this screen within NAVIGATION_INTERVAL_MS. The tapped row's bean is looked
+     * up by position in the adapter data and passed as a whole.
+     */
+    private void openQuestion(int position) {
+        if (!canNavigate()) {
+            return;
+        }
+        QuestionActivity.startPage(this, mAdapter.getData().get(position));
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted
+     * launch; returns false for a repeated tap inside the interval.
+     */
+    private boolean canNavigate() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        mLastNavigationTime = now;
+        return true;
+    }
 }
